The favourite-team article row offers no way for the code that builds it to react when a row's view is bound or released. The content, listener and league setters can be chained, but there is nothing comparable for bind and unbind callbacks, even though Epoxy models normally support them. Callers should be able to attach an optional callback for each moment while building the row, and each callback should receive the model, its holder and, on bind, the position. The row should rebind when a callback is set or cleared, and models without callbacks must keep behaving as they do today.

This class follows the shape the Epoxy processor gives a model. It has chainable setters for content, contentListener and league, and each one calls onMutation before it stores the value on the base model. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded. createNewHolder returns a fresh Holder. equals and hashCode cover the three attributes. The row can be configured, but nothing outside the model learns when a view is attached to it or released from it. The only per-row hook is the content listener, which the base model probably wires to clicks.

Any feature that needs the bind moment has nowhere to go. Examples are starting work when the article row appears, or tearing it down when the holder is recycled. The group that builds these rows creates them with FavoriteTeamEpoxyModel_() and chains setters. The natural place for such callbacks is in that same chain, as onBind and onUnbind, which match what Epoxy models usually expose.

Epoxy already has the types for this: OnModelBoundListener, with onModelBound(model, holder, position), and OnModelUnboundListener, with onModelUnbound(model, holder). Both are generic over the model type and the holder type. I will store one of each as a nullable field typed with FavoriteTeamEpoxyModel_ and FavoriteTeamEpoxyModel.Holder. That gives callers the concrete model, so they can read getContent() or getLeague() without casting. Both fields start unset.

The setters follow the existing ones. They call onMutation first, store the listener, and return this. Setting a callback after the model has been added is then caught the same way as changing content or league. Passing null clears a callback, which matches how the other setters accept @Nullable values.

For dispatch, handlePostBind is the right place for the bound callback. Epoxy calls it after the base bind has filled the holder, so the callback sees a fully bound row. I will run the callback before the existing "The model was changed during the bind call." check, as generated models do. If the callback edits the model, the check still catches it. A callback that calls one of the chain setters on an added model will trip onMutation anyway, which is the intended strictness.

The unbound callback needs an unbind override that calls super.unbind(object) first and then the callback. That way any cleanup in the base model has run before the caller is told. The base model probably extends Epoxy's holder-based model and may or may not override unbind itself. Calling super keeps whatever it does today. I still need to check that the base does not declare unbind final; it would be unusual.

I also considered folding the callbacks into the existing content listener, or having the base model's bind call something. Both would mix concerns. The content listener belongs to ContentFeedController and has a different contract. Changing the base model also falls outside this class, whose job is exactly this chainable, Epoxy-facing surface. Keeping the feature here matches how every other attribute is exposed.

Equality needs attention. Epoxy diffs models with equals and hashCode to decide whether a row must rebind. If a callback is set on the new model but not on the old one, the row has to rebind so the callback actually runs. Otherwise adding a callback to an unchanged article would do nothing until something else changed. At the same time, callbacks are almost always lambdas that are rebuilt on every build pass. Comparing them with equals would make every row unequal on every build, which is exactly the churn the existing comment warns about for the content listener. So I compare and hash only whether each callback is set, which is what generated Epoxy models do. That means comparing (x == null) on both sides in equals, and adding 1 or 0 to the hash.

For example, take two models that both carry article A, the same listener instance and league "NFL", with no callbacks. Today they are equal. With the new checks both callbacks are null on each side, so they remain equal. Now give only the second model an onBind lambda. Today there is no such attribute, so that difference cannot be expressed. With the new lines equals returns false at the bound-listener check, and the row rebinds. Now give both models a fresh onBind lambda. They stay equal because both are non-null, so there is no needless rebind.

hashCode gains two terms, 31 * result plus 1 or 0 for each callback. The numeric hash of a model with no callbacks therefore differs from today's value. It differs the same way for every model, though, so equal models still hash equally and Epoxy's diffing is unaffected. Nothing stores these hashes. toString keeps leaving out listeners, and I will not add the callbacks there either.

Other parts need updating too. I need imports for OnModelBoundListener and OnModelUnboundListener, which come from the Epoxy library the file already uses. The header comment says equality and hash use all three values. After this it would be incomplete, so I will extend it to mention the optional callbacks and that equality also tracks whether each is set. The builder line in the group keeps compiling and behaves as before, because it never sets a callback.

A test should pin down several behaviours. The bound callback receives the same model instance, holder and position that handlePostBind gets. The unbound callback fires after super.unbind. Setting either callback on a model already added to a controller throws through onMutation, as with league. Two models with different non-null lambdas are equal, while one with and one without a callback are not. Hash codes stay equal for equal models.

@@ -2,8 +2,10 @@
  * Epoxy model for one favourite-team article row, inflated from item_favorite_team_article, with a
  * new Holder for each created view. Its chainable setters record each mutation before storing
  * content, listener and league in the base model. The bind hooks check the model was not changed
- * after it was added or while it was bound. Equality and hash use all three values, so the row
- * rebinds when any of them differs, the listener included.
+ * after it was added or while it was bound. Optional bind and unbind callbacks can be set through the
+ * chain as well; the bind callback runs just before the post-bind check. Equality and hash use all
+ * three values, so the row rebinds when any of them differs, the listener included, and also whether
+ * each callback is set.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub.favoriteteam;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.myhomescreen.weather.R;
 import com.veldaren.rocketl.customcontent.sports.data.controller.ContentFeedController;
 import com.veldaren.rocketl.customcontent.sports.data.vo.ContentFeedArticle;
@@ -25,6 +29,12 @@
  */
 public class FavoriteTeamEpoxyModel_ extends FavoriteTeamEpoxyModel
     implements GeneratedModel<FavoriteTeamEpoxyModel.Holder> {
+  // Optional callbacks run when a view is bound to, or unbound from, this model; both start unset.
+  @Nullable
+  private OnModelBoundListener<FavoriteTeamEpoxyModel_, FavoriteTeamEpoxyModel.Holder> onModelBoundListener;
+
+  @Nullable
+  private OnModelUnboundListener<FavoriteTeamEpoxyModel_, FavoriteTeamEpoxyModel.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -41,6 +51,10 @@
 
   @Override
   public void handlePostBind(final FavoriteTeamEpoxyModel.Holder object, final int position) {
+    // The callback runs first, so a change it makes to the model is still caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,6 +78,28 @@
     return this;
   }
 
+  /**
+   * Sets a callback run each time a view is bound to this model, after the base bind has filled the
+   * holder. Pass null to clear it.
+   */
+  public FavoriteTeamEpoxyModel_ onBind(
+      @Nullable OnModelBoundListener<FavoriteTeamEpoxyModel_, FavoriteTeamEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback run each time a view is unbound from this model, after the base unbind. Pass null
+   * to clear it.
+   */
+  public FavoriteTeamEpoxyModel_ onUnbind(
+      @Nullable OnModelUnboundListener<FavoriteTeamEpoxyModel_, FavoriteTeamEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public FavoriteTeamEpoxyModel_ id(@Nullable CharSequence id) {
     super.id(id);
@@ -74,6 +110,14 @@
   protected FavoriteTeamEpoxyModel.Holder createNewHolder(ViewParent parent) {
     // Each view gets a fresh Holder, which Epoxy binds to the inflated row.
     return new Holder();
+  }
+
+  @Override
+  public void unbind(FavoriteTeamEpoxyModel.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -88,6 +132,14 @@
     if (!(o instanceof FavoriteTeamEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     FavoriteTeamEpoxyModel_ that = (FavoriteTeamEpoxyModel_) o;
+    // Callbacks count only by whether they are set, so a new lambda on each build does not force a
+    // rebind, while setting or clearing one does.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null) {
       return false;
     }
@@ -103,6 +155,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
     result = 31 * result + (getContentListener() != null ? getContentListener().hashCode() : 0);
     result = 31 * result + (getLeague() != null ? getLeague().hashCode() : 0);
